The measurement result carries sex and role as bare integer codes whose meaning lives only in a trailing comment (0 male, 1 female; 0 ordinary, 1 athlete). Every consumer has to repeat those numbers. Likewise, nothing tells a consumer whether the per-limb impedances were filled or are just the default 0, as they are when only the two-leg reading is set. The result should expose the meaning of the sex and role codes and whether per-limb impedance data is present, as read-only queries. Existing fields, their values and the printed form must stay exactly as they are.

The class is a plain holder: public fields that a builder fills and a receiver reads, plus a toString. Two of the profile fields are coded integers. The line for `sex` carries the comment `//0男1女` and `roleType` carries `// 0普通1运动员`. That comment and the matching `toString` labels are the only places the encoding is written down. Anyone who wants to branch on sex or role writes `sex == 1` or `roleType == 1` and has to trust that they remembered the comment correctly. The class exists to describe one measurement, so naming its own codes belongs here and not in each consumer.

The second gap concerns the impedances. The class holds `ljzk` (two legs), four per-limb values `zjzk`, `yjzk`, `zszk`, `yszk`, and the whole-body `zqshzk`, all as int. The builder I know of sets `ljzk` from the reading and fills body values from two-leg and whole-body results. A result can therefore arrive with the limb fields still at their default of 0. Zero is not a meaningful impedance, but nothing on the object says so. A display that wants a per-limb breakdown has to test four fields itself.

I will add public static final int constants for the two sex codes and the two role codes, placed right after `TAG`. Their values are exactly the ones the comments give: `SEX_MALE = 0`, `SEX_FEMALE = 1`, `ROLE_NORMAL = 0`, `ROLE_ATHLETE = 1`. The field comments on `sex` and `roleType` keep their Chinese text and gain a pointer to the constants, so the two stay tied together. I considered an enum, but the fields have to stay int. The builder assigns plain ints and the stored and printed forms rest on them, so an enum would force a conversion at every boundary. Constants plus boolean queries give the names without touching the data.

The queries are `isMale()`, `isFemale()` and `isAthlete()`. Each is a single equality against the matching constant. They are plain instance methods that read the fields at call time, so they always agree with whatever the filler wrote.

Edge cases deserve thought. Because `sex` defaults to 0, a result whose sex was never filled answers true to `isMale()`. I state that in the method's comment rather than hide it. A code outside 0 and 1, say 2, makes both `isMale()` and `isFemale()` false. That is the honest answer, better than folding it into one side. For role I keep only `isAthlete()`: any value other than `ROLE_ATHLETE`, including an unfilled 0, counts as ordinary, and I say so in the comment.

For the impedances I add `hasLimbImpedances()`, which returns true when any of `zjzk`, `yjzk`, `zszk`, `yszk` is greater than 0. I deliberately leave out `ljzk` and `zqshzk`. The two-leg value is the one that is filled even in the reduced case, so including it would make the query true almost always. The whole-body value is not a limb value either. I use `> 0` rather than `!= 0` because a negative impedance would be just as meaningless as 0 for deciding whether to show a breakdown.

Some text becomes false and needs mending. The class header says "Nothing here computes or checks a value". With helpers that compare codes and test impedances, that is no longer literally true. I reword it: the class now has a few read-only helpers that name the coded values and report whether limb impedances were filled, but it still computes no body value and checks none. The javadoc on the impedance fields says they are whole numbers with no unit conversion. That stays true, and I extend it to note that 0 is what an unfilled field holds and to point at the new query.

Nothing else moves. Field names, types and defaults are unchanged, so every assignment the builder makes still compiles and stores the same value. `toString` is untouched, so its output keeps the same labels and order. It still omits the impedances, which I leave alone because changing the printed text is not part of this task. `TAG` stays where it is.

Two examples make the behaviour concrete. Suppose a result is filled with `sex = 1`, `roleType = 0`, `ljzk = 500`, and the limb fields are left alone. Today a consumer must know that 1 means female and must inspect four fields to learn there is no limb data. With the new lines, `isFemale()` returns true, `isMale()` false, `isAthlete()` false, and `hasLimbImpedances()` false because all four limb fields are 0. Now suppose the same result also gets `zjzk = 320`. `hasLimbImpedances()` becomes true, while `ljzk` and the printed string are exactly what they were before.

A test should pin the constant values to 0 and 1 as the comments state. It should check the default-constructed object: `isMale()` true, `isFemale()` false, `isAthlete()` false, `hasLimbImpedances()` false. It should check that `sex = 2` yields false from both sex queries. For impedances it should confirm that setting only `ljzk` or only `zqshzk` leaves `hasLimbImpedances()` false, and that setting any single limb field to a positive value turns it true.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for one scale measurement. Its public fields hold the profile used (user id, age,
  * sex, height, role, electrode count), the device name and address, and body-composition values
- * with per-limb impedances, plus a toString that labels each field it prints. Nothing here
- * computes or checks a value: whichever code builds a result fills the fields, and a receiver such
- * as Dj8MeasureCallback gets the filled object.
+ * with per-limb impedances, plus a toString that labels each field it prints. A few read-only
+ * helpers name the coded sex and role values and report whether per-limb impedances were filled.
+ * Nothing here computes a body value or checks one: whichever code builds a result fills the
+ * fields, and a receiver such as Dj8MeasureCallback gets the filled object.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.dianji8.bean;
 
 public class Dj8MesureResult  {
     public static final String TAG = "Dj8MesureResult";
+    /** Value of {@link #sex} for a male profile (0男). */
+    public static final int SEX_MALE = 0;
+    /** Value of {@link #sex} for a female profile (1女). */
+    public static final int SEX_FEMALE = 1;
+    /** Value of {@link #roleType} for an ordinary user (0普通). */
+    public static final int ROLE_NORMAL = 0;
+    /** Value of {@link #roleType} for an athlete (1运动员). */
+    public static final int ROLE_ATHLETE = 1;
     /**
      * The time is kept as text in whatever form the filler writes; nothing here parses it or
      * orders results by it.
@@ -17,9 +26,9 @@
     public int measureType;//测量类型
     public int userId;//用户id
     public int age;//年龄
-    public int sex;//0男1女
+    public int sex;//0男1女, see SEX_MALE / SEX_FEMALE
     public int height;//身高
-    public int roleType;// 0普通1运动员
+    public int roleType;// 0普通1运动员, see ROLE_NORMAL / ROLE_ATHLETE
     public int djCount;//电极数
 
     public String bluetoothName;
@@ -49,7 +58,8 @@
     public int heart;//心率
     /**
      * Impedance values are stored as whole numbers in int, and no unit conversion happens in this
-     * class.
+     * class. A value of 0 is what an unfilled field holds; {@link #hasLimbImpedances()} reports
+     * whether any per-limb value was filled.
      */
     public int ljzk;//两脚阻抗
     public int zjzk;//左脚阻抗
@@ -58,6 +68,30 @@
     public int yszk;//右手阻抗
     public int zqshzk;//全身阻抗
     public int unit;//单位
+
+    /**
+     * True when {@link #sex} holds {@link #SEX_MALE}. A result whose sex was never filled reads
+     * as male, because the field defaults to 0.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when {@link #sex} holds {@link #SEX_FEMALE}. Any other code makes both this and
+     * {@link #isMale()} false.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when {@link #roleType} holds {@link #ROLE_ATHLETE}; every other value, including an
+     * unfilled field, counts as an ordinary user.
+     */
+    public boolean isAthlete() {
+        return roleType == ROLE_ATHLETE;
+    }
 
     @Override
     public String toString() {
@@ -95,4 +129,14 @@
                 ", 单位unit=" + unit +
                 '}';
     }
+
+    /**
+     * True when at least one of the per-limb impedances (zjzk, yjzk, zszk, yszk) holds a
+     * positive value. A result built from the two-leg reading alone leaves them at 0, so callers
+     * can use this to decide whether a per-limb breakdown is worth showing. The two-leg value
+     * ljzk and the whole-body value zqshzk are not consulted.
+     */
+    public boolean hasLimbImpedances() {
+        return zjzk > 0 || yjzk > 0 || zszk > 0 || yszk > 0;
+    }
 }
